MaterialNumberPicker looks the same whether it is enabled or disabled. The wheel, the text field and the divider always use the one text colour and the one separator colour they were given, so nothing in the picker's own colours shows that it cannot be used.

Let code that uses the picker choose a separate text colour and a separate separator colour for the disabled state, through `disabledTextColor` and `disabledSeparatorColor`. They should follow every enable or disable, and re-enabling should bring the normal colours back. A picker that sets neither must behave exactly as it does today.

The picker has one colour for its text and one for its separator, and neither depends on the enabled state. `applyTextStyle` writes `mtextColor` to the wheel paint and then passes the same value to `setTextColor` on the text field. The `separatorColor` setter builds a `PorterDuffColorFilter` from its own value and puts it on the divider. None of these places looks at `isEnabled`.

The text field is where a disabled look could otherwise have come from, because a text view can hold a different colour per state. Calling `setTextColor` with a single `Int` gives it one colour for all states, so a disabled field is painted like an enabled one. The wheel paint is a plain `Paint` that only holds one colour at a time. Someone therefore has to choose the right colour when the state changes, and this class is the natural place because it already owns both writes.

This matters wherever a picker is switched off while it stays on screen. `NumberPickerDialog` keeps a `minPicker` and a `maxPicker`, and a dialog with two bounds is a likely place to disable one of them. I do not know that it does so today, but if it did, the two pickers would carry the same colours and the user would have to touch one to find out that it is inactive.

I want two optional properties, `disabledTextColor` and `disabledSeparatorColor`, both of type `Int?` with `null` as the default. `null` means that the normal colour applies in the disabled state too. I cannot use 0 as the marker for "not set", because 0 is already a meaningful colour here: it is fully transparent, and it is the default `separatorColor` that hides the divider. A caller may well want the divider to disappear when the picker is disabled, and setting `disabledSeparatorColor` to 0 should do exactly that.

One alternative is to turn `mtextColor` into a `ColorStateList`. That would suit the text field, but it would change the type of a public property, and the wheel paint would still need a single colour picked from the list. Another is to lower the alpha of the whole view when it is disabled. That gives no control over the individual colours, and doing it by default would change how existing disabled pickers look. Two nullable properties beside the present ones are the smaller and compatible step.

The state change itself is best caught in an override of `setEnabled`. It calls the superclass first, so that `isEnabled` already has the new value when the colours are worked out. I prefer this to `drawableStateChanged`, which also runs for pressed and focus changes that have nothing to do with this option. That callback may also run while the superclass is still being constructed, before this class's lazy properties exist.

The override should not simply call `applyTextStyle`. That method also sets the text size, the typeface and `inputType`, none of which depends on the enabled state, and setting `inputType` again on a live field can disturb typing. A small `applyTextColor` that touches only the paint colour and the field colour is enough. It keeps the present rule that the text field is styled only when `wheelPaint` was found, and it invalidates the picker so that the wheel is redrawn.

Each recolouring step in `setEnabled` runs only if its disabled colour is set. Without that check, enabling or disabling a picker would rewrite colours even for callers who never asked for the option. `SelectorPaintFetcher`, `InputTextFetcher` and `DividerDrawableFetcher` each take a picker and return its paint, text field or divider, so other code probably adjusts those objects directly. With both properties left at `null`, `setEnabled` does nothing beyond the superclass call, and such adjustments survive.

The full restyle has to respect the state as well. If `applyTextStyle` kept writing `mtextColor`, changing `textStyle` on a disabled picker would bring the normal colour back until the next `setEnabled` call. I therefore read the colour from one private getter, `stateTextColor`, in both methods. The getter belongs to the picker rather than to the `apply` blocks, because inside the text field's block a bare `isEnabled` would refer to the field and not to the picker. The lookup of the first `EditText` child moves into a helper so that both methods find the same field.

Take a picker with `mtextColor` set to `Color.BLACK`, `disabledTextColor` set to `Color.GRAY`, and `isEnabled` false. With the present lines there is no second colour to give, and both the paint and the field stay black. With the new ones `stateTextColor` returns `Color.GRAY`, and both turn grey when `setEnabled(false)` is called. After `setEnabled(true)` the getter returns `Color.BLACK` again. For the separator, take `separatorColor` as `Color.RED` and `disabledSeparatorColor` as 0: the filter is red while the picker is enabled and fully transparent while it is disabled.

The order of assignments should not matter. Setting `disabledTextColor` on a picker that is already disabled takes effect at once, because its setter calls `applyTextColor`. Putting it back to `null` restores `mtextColor`. Changing `mtextColor` while the picker is disabled stores the value but keeps the disabled colour in place, and the new normal colour appears on re-enabling. The header comment says that all colour changes go through `applyTextStyle`, which stops being true, so it needs new wording. I leave XML attributes out, since they would probably need a declaration outside this class.

A test should pin down the paint colour and the field colour after disabling, after re-enabling, and after a `textStyle` change while disabled. It should also check that 0 as `disabledSeparatorColor` is honoured rather than treated as unset. The most important case is the default one: with both properties `null`, a colour written directly to the paint must still be there after `setEnabled(false)`. These checks need a platform where the private fields can be read, because otherwise `wheelPaint` is null and the text colours are left alone.

@@ -1,8 +1,10 @@
 /*
  * A NumberPicker whose wheel and inner text field are restyled through private platform fields
  * read by reflection. The init block reads XML attributes into properties whose setters push each
- * change to the wheel paint, the divider or the focus mode. Colour, style, size and font changes
- * all go through applyTextStyle, which updates the paint and the first child EditText together.
+ * change to the wheel paint, the divider or the focus mode. Normal colour, style, size and font
+ * changes all go through applyTextStyle, which updates the paint and the first child EditText
+ * together. The optional disabled colours are set from code only; they and setEnabled update just
+ * the colours.
  * When a private field cannot be found, that styling step is skipped instead of throwing.
  */
 package com.welsavo.custom.view
@@ -25,6 +27,7 @@
 
 /**
  * Custom number picker widget with configurable text color, size, style, font and separator color.
+ * The text and separator colors can be given separate values for the disabled state.
  */
 class MaterialNumberPicker(
     context: Context, attrs: AttributeSet?
@@ -49,15 +52,37 @@
     var separatorColor: Int = 0
         set(value) {
             field = value
-            // SRC_IN replaces the divider's colour, so the default 0, which is fully transparent,
-            // hides the divider unless a colour is given.
-            divider?.colorFilter = PorterDuffColorFilter(field, PorterDuff.Mode.SRC_IN)
+            applySeparatorColor()
+        }
+
+    /**
+     * Separator colour while the picker is disabled. Null keeps separatorColor; 0 is a real
+     * colour here and hides the divider.
+     */
+    var disabledSeparatorColor: Int? = null
+        set(value) {
+            field = value
+            applySeparatorColor()
         }
     var mtextColor: Int = Color.BLACK
         set(value) {
             field = value
             applyTextStyle()
         }
+
+    /**
+     * Text colour of the wheel and the text field while the picker is disabled. Null keeps
+     * mtextColor.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // The text colour that fits the picker's current enabled state
+    private val stateTextColor: Int
+        get() = if (isEnabled) mtextColor else disabledTextColor ?: mtextColor
     var textStyle: Int = 0
         set(value) {
             field = value
@@ -114,6 +139,37 @@
         clearInputFilters()
     }
 
+    /**
+     * Recolours only what has a disabled colour, so a picker without one is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // First, so that isEnabled already has the new value when the colours are chosen.
+        super.setEnabled(enabled)
+        if (disabledSeparatorColor != null) applySeparatorColor()
+        if (disabledTextColor != null) applyTextColor()
+    }
+
+    private fun applySeparatorColor() {
+        val color = if (isEnabled) separatorColor else disabledSeparatorColor ?: separatorColor
+        // SRC_IN replaces the divider's colour, so the default 0, which is fully transparent,
+        // hides the divider unless a colour is given.
+        divider?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Updates the text colour alone. Like applyTextStyle, it changes nothing without wheelPaint.
+     */
+    private fun applyTextColor() {
+        val paint = wheelPaint ?: return
+        paint.color = stateTextColor
+        findTextControl()?.setTextColor(stateTextColor)
+        invalidate()
+    }
+
+    // The first direct EditText child is taken as the input field.
+    private fun findTextControl(): EditText? =
+        (0 until childCount).mapNotNull { getChildAt(it) as? EditText }.firstOrNull()
+
     fun clearInputFilters() {
         inputEditText?.filters = arrayOf()
     }
@@ -136,14 +192,13 @@
             else -> Typeface.create(Typeface.DEFAULT, textStyle)
         }
         wheelPaint?.apply {
-            color = mtextColor
+            color = stateTextColor
             textSize = this@MaterialNumberPicker.textSize.toFloat()
             this.typeface = typeface
-            // The first direct EditText child is taken as the input field. It is reached only when
-            // wheelPaint was found, because this block sits inside wheelPaint's apply.
-            val textControl = (0 until childCount).mapNotNull { getChildAt(it) as? EditText }.firstOrNull()
-            textControl?.apply {
-                setTextColor(mtextColor)
+            // The input field is reached only when wheelPaint was found, because this block sits
+            // inside wheelPaint's apply.
+            findTextControl()?.apply {
+                setTextColor(stateTextColor)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     pxToSp(this@MaterialNumberPicker.context, this@MaterialNumberPicker.textSize.toFloat())
